The utilities contract can add packages to the OSGi boot delegation property and remove them, but it cannot tell whether a package is already delegated. A caller that needs to know this has to read `org.osgi.framework.bootdelegation` itself and split the comma-separated value. It must also handle the wildcard forms `*` and `com.sun.*` on its own. Each caller could get this wrong in a different way.

The contract should expose the current delegation entries in their listed order. It should also answer whether given packages are covered, honouring those wildcards. Existing implementations and callers must keep working unchanged.

Today the contract handles the `org.osgi.framework.bootdelegation` property in two directions only. `addBootdelegationPackages` takes a `Properties` mapping and packages to append, with a flag that makes it check the existing value. `removeBootdelegationPackages` strips packages out. Neither returns what is there.

Code that must decide something from the current value therefore has to repeat the parsing. Installer steps that want to warn about, or skip work for, packages the framework already loads from the boot class loader are one example. Those callers have to know the property name, split on commas, trim, and understand the wildcard rules. The property name itself appears only as prose in the javadoc of the add method.

I want a read side that fits next to the two mutators:

- a way to get the list of entries;
- a per-package check that honours the OSGi wildcard forms;
- a convenience check over an array of packages, mirroring the `String[] packages` parameter of add and remove.

I also want the property name as a constant in the interface, next to the jar name prefixes that are already published there. Callers and implementations can then refer to it instead of spelling it out again.

The main constraint is that `OSGiUtilsImpl` implements this interface. `OSGiProfilesFactory` also instantiates whatever class is configured under `OSGiUtilsImplClassName`, so other implementations may exist. New abstract methods would break every one of them. The new methods therefore have to be default methods, built purely on the `Properties` argument and the new constant. They need no implementation state, and nothing else in the program has to change for them to be usable.

The file already writes `public abstract` on most methods, so `public default` keeps the same explicit style. Default methods require Java 8 or later. The module very probably already builds at that level, but that still has to be checked against the build settings.

I considered making the query an abstract method and implementing it in `OSGiUtilsImpl`, where the add and remove logic probably lives. That would mean touching every implementation, and the parsing would end up beside logic I would rather not disturb. A static helper class elsewhere was the other option, but the property handling is already part of this contract, so the read side belongs here too.

The entry reader looks up `BOOTDELEGATION_PROPERTY`, splits on commas, trims each piece and skips empty pieces. It returns entries in the order they appear. If the property is absent it returns an empty list rather than null, so callers can loop without a check.

I do not deduplicate or sort. The list should reflect the property as written, and reordering would make the result differ from what the add method produces. Duplicates and the order of duplicates carry no meaning for the framework anyway.

The per-package check treats an entry as matching in three cases:

- the entry equals the package name;
- the entry is the single `*`;
- the entry ends in `.*` and the package name starts with the entry minus its trailing `*`.

Keeping the period in the prefix matters. With `com.sun.*`, the prefix becomes `com.sun.`. That matches `com.sun.jndi` but not `com.sunrise` and not `com.sun` itself, which follows the OSGi reading of the wildcard. An argument that is itself a wildcard, such as `com.sun.*`, matches by equality or by any wildcard entry whose prefix it starts with, such as `com.*`.

The array form returns true only if every package is covered. It trims each requested name the same way the entries are trimmed, so `" javax.net"` behaves like `"javax.net"`. For an empty array it returns true, since nothing is missing, and I document that.

I do not guard against a null `Properties` or a null array. The existing add and remove signatures give no such promise either, and a null there is a programming error rather than an installer condition.

Here is a worked example. Suppose the property holds `"javax.*, com.sun.jndi,"`. The entry list is `[javax.*, com.sun.jndi]`: the trailing empty piece is dropped and the leading space is trimmed.

| Package | Covered? | Why |
|---|---|---|
| `javax.xml.stream` | yes | it starts with `javax.` |
| `com.sun.jndi` | yes | exact match |
| `com.sun` | no | no entry equals it, and no wildcard entry is a prefix of it |

So the array check for `{"javax.xml.stream", "com.sun"}` is false, and for `{"javax.xml.stream", "com.sun.jndi"}` it is true.

With `"*"` as the whole value, every package is covered. With the property missing, the list is empty and every single-package check is false. Under the present interface none of these answers can be obtained without writing the parsing by hand.

The per-package check reparses the property on each call, and the array form calls it once per package. The lists involved are a handful of entries read during installation, so I prefer the simpler code over threading a pre-parsed list through.

The only import needed is `java.util.ArrayList`. `List` and `Properties` are already imported.

Existing callers are unaffected. The new constant's value equals the property name the add method's javadoc already describes, so implementations that hard-code the string stay consistent with it. The jar name constants, the port methods and every other declaration keep their signatures.

A test should pin down the following:

- the order and trimming of the parsed entries;
- the empty list for a missing property;
- exact, `*` and `prefix.*` matches;
- the negative cases `com.sun` and `com.sunrise` against `com.sun.*`;
- the all-or-nothing result of the array form, including true for an empty array.

One more test should check that add followed by the array check reports the added packages as present. That ties the new read side to whatever encoding the implementation uses when it writes.

@@ -4,6 +4,7 @@
 import com.zallador.install.tools.ToolException;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Properties;
 
@@ -22,6 +23,13 @@
   public static final String JAASPROXY_JAR_NAME = "com.zallador.platform.jaas.proxy_";
   public static final String BOOTSTRAP_JAR_NAME = "com.zallador.platform.bootstrap_";
 
+  /**
+   * Name of the framework property that lists the packages delegated to the boot class loader.
+   * The value is a comma separated list in which an entry may end with a wildcard, like
+   * <code>com.sun.*</code>, or be a single <code>*</code>.
+   */
+  public static final String BOOTDELEGATION_PROPERTY = "org.osgi.framework.bootdelegation";
+
 
   /**
    * get list of provision entries from installer access
@@ -70,6 +78,28 @@
 
 
   /**
+   * Reads the entries of the {@link #BOOTDELEGATION_PROPERTY} property in the order they are
+   * listed. Entries are trimmed and empty entries are skipped.
+   * 
+   * @param props properties mapping - may contain the bootdelegation property
+   * @return list of entries, empty if the property is not set
+   */
+  public default List<String> getBootdelegationPackages(Properties props) {
+    List<String> result = new ArrayList<String>();
+    String value = props.getProperty(BOOTDELEGATION_PROPERTY);
+    if (value == null) {
+      return result;
+    }
+    for (String entry : value.split(",")) {
+      String trimmed = entry.trim();
+      if (trimmed.length() > 0) {
+        result.add(trimmed);
+      }
+    }
+    return result;
+  }
+
+  /**
    * Method adds packages to the org.osgi.framework.bootdelegation property
    * 
    * @param props properties mapping - may contain the org.osgi.framework.bootdelegation property with some value
@@ -85,6 +115,46 @@
    * @param packages
    */
   public abstract void removeBootdelegationPackages(Properties props, String[] packages);
+
+  /**
+   * Checks whether a package is delegated to the boot class loader by the
+   * {@link #BOOTDELEGATION_PROPERTY} property. An entry matches when it equals the package
+   * name, when it is <code>*</code>, or when it ends with <code>.*</code> and the package name
+   * starts with the entry up to and including the period.
+   * 
+   * @param props properties mapping - may contain the bootdelegation property
+   * @param packageName package to check
+   * @return true if some entry covers the package
+   */
+  public default boolean isBootdelegated(Properties props, String packageName) {
+    for (String entry : getBootdelegationPackages(props)) {
+      if (entry.equals(packageName) || entry.equals("*")) {
+        return true;
+      }
+      if (entry.endsWith(".*")
+          && packageName.startsWith(entry.substring(0, entry.length() - 1))) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Checks whether all given packages are delegated to the boot class loader.
+   * 
+   * @param props properties mapping - may contain the bootdelegation property
+   * @param packages packages to check, names are trimmed before matching
+   * @return true if every package is covered, also true for an empty array
+   * @see #isBootdelegated(Properties, String)
+   */
+  public default boolean hasBootdelegationPackages(Properties props, String[] packages) {
+    for (String pkg : packages) {
+      if (!isBootdelegated(props, pkg.trim())) {
+        return false;
+      }
+    }
+    return true;
+  }
 
   /**
    * Method to get esb profile name as part of env. variable.
